When the inventory search query cannot be turned into a valid URL, this search step currently fails silently. A stack trace is printed and no load is started, but the loading indicator is never cleared, so the user faces an endless spinner and an empty list. The step should stop loading, tell the user the options could not be loaded, and log which URL was rejected.

In `onResume` the fragment switches the activity into the loading state with `activity.setLoading(true)` right after fetching the activity and its search data. It then builds a URL from the resolved query string and hands it to a `SearchListLoadTask`. That task is probably the only thing that later turns loading off again, since it fills the adapter and list. When `new URL(...)` throws `MalformedURLException`, the catch block only calls `printStackTrace()`. No task starts and nothing resets the loading flag. The user sees a spinner that never ends and gets no hint of what went wrong. The trace also doesn't say which string was rejected, because the URL text is built inline inside the constructor call.

My fix is to compute the query string first, in its own local `urlString`, and keep only the `new URL(...)` call and the task start inside the try. The catch can then log the exact string. Resolution and the space-to-`%20` replacement already happened before the constructor ran, and any exception they throw was never caught by this block. Moving them out of the try therefore changes neither the order of calls nor which exceptions escape. In the catch I call `activity.setLoading(false)` and show a long `Toast`, so the user knows the step failed and can back out or retry. A `Toast` suits this better than an error view in the layout. It needs no new resource or layout id, and it leaves the list and back-key handling as they are. I use `Log.e` with the URL and the exception in place of `printStackTrace()`, so the message lands in logcat under a clear tag.

The imports need `android.util.Log` and `android.widget.Toast`. Both are platform classes alongside the `android.widget.ListView` already in use. The comment that says a malformed URL starts no task is still true, but it now has to mention that loading is cleared and the user is told. I split it so each half sits next to the code it describes. The successful path is untouched. `searchData` and the same `URL` object still go to `execute`, and `super.onResume()` still runs last. Callers only create the fragment or hold a reference to it, so nothing outside the fragment changes.

Take a query such as "make=Land Rover" that resolves to a full http address. It becomes "...make=Land%20Rover", parses, and the task starts just as before. Now take a resolved string with no scheme, such as "inventory?make=x". Today the constructor throws "no protocol", a bare trace is printed, and loading stays on forever. With the new lines, logcat gets "Cannot load search step, malformed query URL: inventory?make=x" with the exception. Loading is switched off and a toast appears.

A test should stub the resolver to return a protocol-less string. It should check that `setLoading(false)` follows `setLoading(true)` and that no load task is executed. A second case should confirm that a well-formed URL still reaches the task unchanged.

@@ -8,10 +8,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prileto.R;
 import com.prileto.pro.data.xml.InventorySearchData;
@@ -57,14 +59,18 @@
         searchData = activity.searchData;
         activity.setLoading(true);
         adapter = new SearchFieldAdapter(getActivity());
+        // Spaces in the resolved query become %20 so the string forms a valid URL.
+        String urlString = InventoryIdResolver.resolve(getActivity(), searchData.buildQueryString(false)).replaceAll(" ", "%20");
         try {
-            // Spaces in the resolved query become %20 so the string forms a valid URL. The task
-            // gets the search data and this URL as its two parameters, and if the URL is malformed
-            // no task is started.
-            URL url = new URL(InventoryIdResolver.resolve(getActivity(), searchData.buildQueryString(false)).replaceAll(" ", "%20"));
+            // The task gets the search data and this URL as its two parameters.
+            URL url = new URL(urlString);
             (new SearchListLoadTask(this)).execute(searchData, url);
         } catch (MalformedURLException malformedurlexception) {
-            malformedurlexception.printStackTrace();
+            // If the URL is malformed no task is started, so nothing else would ever clear the
+            // loading state. Clear it here and tell the user this step could not be loaded.
+            Log.e("InventorySearchList", "Cannot load search step, malformed query URL: " + urlString, malformedurlexception);
+            activity.setLoading(false);
+            Toast.makeText(getActivity(), "Could not load the search options. Please try again.", Toast.LENGTH_LONG).show();
         }
         super.onResume();
     }
